The tool bar's pop-up menu can only be built as a whole. Once `setMenuItems` has created the rows, a caller cannot grey out an action that does not apply right now, or hide one for the current screen. The only option is to rebuild the menu without that item, which makes the menu's shape jump and loses the idea of an action that is merely unavailable. Callers need to disable, re-enable, hide and show single rows by the same string resource id they passed in. A disabled row should look dimmed and never reach the click listener.

Today `setMenuItems` clears the panel and creates one `TextView` per string resource id. Each row gets white 14sp text, horizontal padding, a 40dp height and the shared click listener. Each row also gets the resource id as its view id. The comment beside that call says this is so a listener can tell the rows apart by comparing `v.getId()` with the ids it passed in. After that call, the class offers no way to touch a row again. The rows are anonymous children of the `LinearLayout`. The only operations left are rebuilding everything or positioning the panel with `attachTo` and `setPosition`.

This is a real gap for a pop-up menu. Menus commonly carry actions that are valid only in some states, such as acting on a selection when nothing is selected. Right now a caller has two choices. It can leave the row live and ignore the click inside its listener, which gives no visual hint. Or it can call `setMenuItems` again with a shorter list, which changes the menu's height and order from one opening to the next. Neither is what a user expects. What belongs here is per-row state, addressed by the id the caller already uses.

The id scheme makes the lookup straightforward. Every row's view id is its string resource id, so a small private helper can walk the direct children and return the `TextView` whose `getId()` matches. I prefer walking `getChildAt` over `findViewById`. The rows are the only children this class builds, and restricting the search to direct children keeps the helper's meaning obvious: it finds menu rows and nothing else. The helper also checks `instanceof TextView` before casting. The panel is a plain `LinearLayout` that anyone could add a view to, and a wrong cast should not be possible.

For disabling I rely on `View.setEnabled(false)`. A clickable view that is disabled still consumes its touches, but it never performs the click. The shared listener therefore does not hear about the row, and callers do not need to re-check state inside `onClick`. The background `click_bg_rect_black` is probably a state selector. A disabled view does not enter the pressed state, so the press highlight probably disappears as well. That still has to be checked against the drawable, but it costs nothing here. Text colour needs to be changed explicitly, because `setTextColor(Color.WHITE)` is a single colour and not a state list. I use white at 0x66 alpha, roughly 40% opacity, held in a constant named like the existing `itemPaddingH` and `itemHeight`. Re-enabling restores exactly `Color.WHITE`, the same colour the row is built with.

I considered switching the text colour to a `ColorStateList` so that enabling alone would update the colour. That would need a colour resource or a hand-built state array, and the file uses neither anywhere. Setting the two colours directly in the enable method is simpler and keeps construction identical to today's.

Hiding uses `GONE` rather than `INVISIBLE`. A hidden row should not leave a 40dp hole in a vertical menu. With `GONE` the `LinearLayout` skips the row and the `WRAP_CONTENT` panel shrinks. Take three rows: the panel's content height is 3 × 40dp plus the 16dp top padding and 8dp bottom padding, so 144dp. Hiding one row with `setItemVisible(id, false)` gives 2 × 40dp + 24dp = 104dp. Showing it again returns to 144dp at the same position in the order, which a rebuild cannot guarantee unless the caller reconstructs the full list.

The setters return a boolean saying whether a row with that id exists, and false means nothing changed. Callers are likely to reuse the same calls across different menu configurations, so an id that is not in the current menu should not throw. Silently doing nothing is also not enough, because a caller might want to know. Both getters, `isItemEnabled` and `isItemVisible`, return false for an unknown id. A row that does not exist is neither enabled nor visible, which reads correctly at call sites that branch on them.

Adding state makes `setMenuItems` worth a small restructuring. I move row construction into a private `createMenuItem(int, View.OnClickListener)` that returns the finished `TextView`, and the loop only adds it with the same layout params as today. The row's properties, listener, id and background stay exactly as they are. A new comment in `setMenuItems` states the rule that rebuilding produces fresh rows that start enabled and visible, whatever state the previous rows had. That follows directly from `removeAllViews()` followed by new `TextView`s. It is the behaviour I want, because a rebuilt menu should not inherit state from items that may no longer be there.

Edge cases. If every row is hidden, the panel still draws its background with 24dp of padding and no rows. Deciding not to show an empty menu is the caller's job, and I do not add special handling for it. Disabling a row that is already hidden is allowed. The two states are independent, and showing the row again shows it dimmed. Calling the setters before `setMenuItems` simply returns false because there are no children yet. Positioning is untouched. `attachTo` and `setPosition` work on the panel's layout params and do not care about row state, so a shrunken panel keeps its gravity and margins.

Here is a worked case. After `setMenuItems(listener, a, b, c)`, `setItemEnabled(b, false)` returns true. Row b keeps its place and its 40dp, its text turns 0x66FFFFFF, and tapping it no longer calls `listener.onClick`. `isItemEnabled(b)` is then false. `setItemEnabled(d, false)` for an id not in the menu returns false and changes nothing. Under the present code none of these calls exist, and the only way to stop b firing is for the listener to ignore it.

The one caller I know of, `ToolBarMenuLayer`, builds the menu with `setMenuItems(this, menuParam.itemIds)` and places it with `attachTo`. Both keep their signatures and their results, so it compiles and behaves as before. The header comment gains a sentence saying rows can be greyed out or hidden by the same id without rebuilding, and the rest of it stays true.

A test should pin down several things. After disabling a row, `performClick` on it does not reach the listener, its text colour is the dimmed value, and re-enabling restores white and click delivery. Hiding a row sets it to `GONE` and reduces the measured height by one row height. Unknown ids return false from all four methods. Calling `setMenuItems` again resets all rows to enabled and visible.

@@ -1,8 +1,9 @@
 /*
  * A vertical pop-up menu panel whose rows are single-line white text items built from string
  * resource ids. setMenuItems rebuilds the rows and uses each resource id as that row's view id
- * too, so a click listener can tell the items apart. attachTo moves the panel into a frame parent
- * and places it with gravity and margins.
+ * too, so a click listener can tell the items apart. Rows can later be greyed out or hidden by
+ * that same id without rebuilding the menu. attachTo moves the panel into a frame parent and
+ * places it with gravity and margins.
  */
 package com.jb.safebox.util.view;
 
@@ -22,6 +23,8 @@
 
     private static final int itemPaddingH = CommonUtils.dpToPxInt(16);
     private static final int itemHeight = CommonUtils.dpToPxInt(40);
+    // White at about 40% opacity for rows that cannot be clicked right now.
+    private static final int itemDisabledTextColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     public ToolBarMenuView(Context context) {
         super(context);
@@ -35,21 +38,56 @@
 
     public void setMenuItems(View.OnClickListener listener, int... items) {
         removeAllViews();
+        // Fresh rows start enabled and visible, whatever state the previous rows had.
         for (int item : items) {
-            TextView menuItem = new TextView(getContext());
-            menuItem.setTextSize(14f);
-            menuItem.setTextColor(Color.WHITE);
-            menuItem.setPadding(itemPaddingH, 0, itemPaddingH, 0);
-            menuItem.setSingleLine();
-            menuItem.setText(item);
-            menuItem.setOnClickListener(listener);
-            menuItem.setGravity(Gravity.CENTER_VERTICAL);
-            // Because the view id equals the string resource id, a listener can compare v.getId()
-            // with the ids passed in.
-            menuItem.setId(item);
-            menuItem.setBackgroundResource(R.drawable.click_bg_rect_black);
-            addView(menuItem, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            addView(createMenuItem(item, listener), ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         }
+    }
+
+    private TextView createMenuItem(int item, View.OnClickListener listener) {
+        TextView menuItem = new TextView(getContext());
+        menuItem.setTextSize(14f);
+        menuItem.setTextColor(Color.WHITE);
+        menuItem.setPadding(itemPaddingH, 0, itemPaddingH, 0);
+        menuItem.setSingleLine();
+        menuItem.setText(item);
+        menuItem.setOnClickListener(listener);
+        menuItem.setGravity(Gravity.CENTER_VERTICAL);
+        // Because the view id equals the string resource id, a listener can compare v.getId()
+        // with the ids passed in, and the row setters below can find the row by that id.
+        menuItem.setId(item);
+        menuItem.setBackgroundResource(R.drawable.click_bg_rect_black);
+        return menuItem;
+    }
+
+    // Greys out or restores the row built from the given string resource id. A disabled row keeps
+    // its place but ignores clicks, so the listener never hears of it. Returns false when no row
+    // has that id.
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        TextView menuItem = findMenuItem(itemId);
+        if (menuItem == null) return false;
+        menuItem.setEnabled(enabled);
+        menuItem.setTextColor(enabled ? Color.WHITE : itemDisabledTextColor);
+        return true;
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        TextView menuItem = findMenuItem(itemId);
+        return menuItem != null && menuItem.isEnabled();
+    }
+
+    // Hides or shows the row built from the given string resource id. A hidden row takes no
+    // space, so the panel shrinks by one row height. Returns false when no row has that id.
+    public boolean setItemVisible(int itemId, boolean visible) {
+        TextView menuItem = findMenuItem(itemId);
+        if (menuItem == null) return false;
+        menuItem.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    public boolean isItemVisible(int itemId) {
+        TextView menuItem = findMenuItem(itemId);
+        return menuItem != null && menuItem.getVisibility() == VISIBLE;
     }
 
     public void attachTo(ViewGroup parentView, int gravity, int topMargin, int leftOrRightMargin) {
@@ -101,4 +139,13 @@
 
         setLayoutParams(layoutParams);
     }
+
+    // Looks only at the rows built by setMenuItems, which are the direct children of this panel.
+    private TextView findMenuItem(int itemId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == itemId && child instanceof TextView) return (TextView) child;
+        }
+        return null;
+    }
 }
